A search result item can hold its mall price only as a float, while the other entities of the package use double prices. A double price has to be narrowed before it fits, and the lost digits cannot be recovered when the item is later compared with, or copied into, one of those entities. Let a search result take a price in double precision and give it back unchanged. Code that sets or reads the price as a float must keep compiling and keep getting the same float values as today.

The item stores its mall price in a float field, and the only way in or out is the float pair setCommodityMallPrice and getCommodityMallPrice. The comment on the field already admits the consequence: the other entities of the package carry double prices, so moving a price into this one can lose precision. Nothing in the class offers a way around that, because the loss happens in the cast the caller must write before the setter even runs.

Two values show the effect. A price of 19.99 cast to float and stored today comes back, once widened for use with doubles, as 19.989999771118164, so comparing it with the 19.99 held elsewhere says the prices differ. A larger one, 131072.01, becomes 131072.015625 as a float, which rounds to 131072.02 at two decimals, a cent off. With the new pair, setPreciseMallPrice(19.99) followed by getPreciseMallPrice gives 19.99, and 131072.01 also comes back as the very double that went in.

I make the single field a double and let both pairs of accessors work on it. The alternative is to keep the float field and put a second, double field beside it. That gives two sources for one price, and each setter would have to update both or they would drift apart: an item filled through one pair would show 0 through the other. With one stored value, whichever setter ran last decides what both getters report.

Changing the existing getter to return double would be shorter, but a caller that assigns the result to a float variable would stop compiling. Java cannot overload a getter on its return type alone either, so the double view needs a name of its own. I could overload only the setter, yet an asymmetric pair, where the write side shares a name and the read side does not, is harder to find. Hence getPreciseMallPrice and setPreciseMallPrice as a matching pair, with both float signatures left alone.

Float callers keep their results because every float value is exactly representable as a double. Passing 19.99f stores 19.989999771118164, and the cast in getCommodityMallPrice turns that back into 19.99f. When the price was set through the double setter, the float getter returns the nearest float, which is what a caller gets today by casting before the call. An item whose price was never set still reports 0 through either getter.

One case deserves a plain comment: a price set as a float and then read as a double. The digits are already gone by then, so getPreciseMallPrice returns 19.989999771118164 for 19.99f, not 19.99. I could go through the decimal text of the float to get the tidier number, but that guesses at what the caller meant and makes the setter do more than store a value. Plain widening keeps the float round trip obvious, and the comment sends anyone holding a double to the other setter.

The descriptions have to follow the code. The class comment speaks of a float price starting at 0, and the field comment warns of a loss that no longer applies to the stored value, so both need new wording. As for callers, SearchPresenter creates these items and sets the store id and the name, and SearchFragment reads those two back; neither member is affected. Whether other code fills the price from a double with a cast still has to be checked, since such a place gains precision only once it moves to the new setter. The item is probably never serialised field by field, but that is worth a quick look too, because the field type changes.

A test should pin four things: 19.99 through the double pair comes back equal with zero tolerance; 19.99f through the float pair comes back equal with zero tolerance; 131072.01 set as a double reads as 131072.015625f through the float getter; and setting a float after a double replaces the value in both views. A fresh item reading 0 from both getters completes the set.

@@ -1,6 +1,8 @@
 /*
  * Describes one search result item for a multi-type list adapter. It has no explicit constructor,
- * so the ints and the float price start at 0 and the strings at null until the setters fill them.
+ * so the ints and the double price start at 0 and the strings at null until the setters fill them.
+ * The price can be set and read as a float or as a double; both views share one stored value, so
+ * the setter that ran last decides what both getters report.
  * getItemType returns the constant 241. getId returns System.currentTimeMillis() on each call
  * instead of a stored value, so the id is not kept between calls.
  */
@@ -11,10 +13,11 @@
 public class SearchTextEntity implements MultiTypeEntity {
     private int commodityGid;
     /**
-     * The mall price is a float here, unlike the double prices in the other entities of this
-     * package, so converting a double price into it can lose precision.
+     * The mall price is kept as a double, like the prices in the other entities of this package.
+     * Use the precise accessors to move a double price in or out without loss; the float
+     * accessors widen the value on the way in and round it on the way out.
      */
-    private float commodityMallPrice;
+    private double commodityMallPrice;
     private String commodityImg;
     private int commoditySale;
     private String commodityOutline;
@@ -30,12 +33,35 @@
         this.commodityGid = commodityGid;
     }
 
+    /**
+     * Returns the mall price rounded to the nearest float. A price that was set as a float comes
+     * back exactly as it was given.
+     */
     public float getCommodityMallPrice() {
+        return (float) commodityMallPrice;
+    }
+
+    /**
+     * Sets a mall price that is only known as a float. Digits the float has already lost do not
+     * come back in {@link #getPreciseMallPrice()}; pass a double price to
+     * {@link #setPreciseMallPrice(double)} instead.
+     */
+    public void setCommodityMallPrice(float commodityMallPrice) {
+        this.commodityMallPrice = commodityMallPrice;
+    }
+
+    /**
+     * Returns the mall price as it is stored, without rounding it to a float.
+     */
+    public double getPreciseMallPrice() {
         return commodityMallPrice;
     }
 
-    public void setCommodityMallPrice(float commodityMallPrice) {
-        this.commodityMallPrice = commodityMallPrice;
+    /**
+     * Sets the mall price in double precision.
+     */
+    public void setPreciseMallPrice(double preciseMallPrice) {
+        this.commodityMallPrice = preciseMallPrice;
     }
 
     public String getCommodityImg() {
